The search for the ideal thread count keeps raising the number of threads for as long as the average time stays acceptable, with no ceiling. Let callers optionally cap it at two or more threads, so a measurement cannot overload the database. Without a cap, nothing changes.

While `pocetVlakenUzMoc` is still -1, meaning no thread count has yet proved too high, the search adds 2 to `pocetVlaken` and continues. Nothing in that branch limits the growth. The only thing that ends the climb is a count that fails, so an operation that scales well pushes the measurement to ever more threads. On a shared database, or one with a limited number of connections, that is probably more load than whoever runs the measurement wants.

The ceiling belongs in this branch, because it is where the count goes up. I keep the step of 2 but clamp it to the ceiling, so an odd limit is still tried itself. Simply refusing to go past the limit would leave it unmeasured: with a limit of 5 and 4 threads passing, the present step goes to 6, while the clamped step goes to 5. If 5 passes too, the search stops there. With a limit of 8, passing counts go 4, 6, 8 and then stop, where today 8 is followed by 10. I use an explicit `break` so that stopping does not depend on how the loop treats a repeated count, and an info message tells the reader that the result was bounded by the setting and not by a slowdown.

If the count at the ceiling fails, `pocetVlakenUzMoc` is no longer -1 and this branch is skipped, so narrowing down proceeds as it does now. The default is `Integer.MAX_VALUE`, which leaves the step at plain +2 for any realistic count.

A limit below 2 makes no sense for a comparison against one thread, and `setMeritJenJednoVlakno` already covers the single-thread case, so the setter rejects such values with `IllegalArgumentException`. A test should pin down an odd and an even limit with an operation that never slows down, a failure exactly at the limit, the unset default, and the rejection of 1 alongside the acceptance of 2.

@@ -21,6 +21,9 @@
 
     // merit jen s jednim vlaknem
     private boolean meritJenJednoVlakno = false;
+
+    // vic vlaken se nikdy nezkousi, standardne bez omezeni
+    private int maxPocetVlaken = Integer.MAX_VALUE;
 
     private List<VykonDBOperace> mereneOperace;
 
@@ -83,8 +86,12 @@
                     }
 
                     if (pocetVlakenUzMoc == -1) {
-                        // horni mez jeste nenalezena, zvysujeme
-                        pocetVlaken += 2;
+                        if (pocetVlaken >= maxPocetVlaken) {
+                            logger.info("Dosazen maximalni povoleny pocet vlaken: " + maxPocetVlaken + ", vic se nezkousi");
+                            break;
+                        }
+                        // horni mez jeste nenalezena, zvysujeme, ale ne pres povolene maximum
+                        pocetVlaken = Math.min(pocetVlaken + 2, maxPocetVlaken);
                         continue;
                     }
 
@@ -102,6 +109,17 @@
         this.meritJenJednoVlakno = meritJenJednoVlakno;
     }
 
+    /**
+     * Nejvyssi pocet vlaken, ktery se bude zkouset (alespon 2).
+     * Pro mereni jen s jednim vlaknem slouzi {@link #setMeritJenJednoVlakno(boolean)}.
+     */
+    public void setMaxPocetVlaken(int maxPocetVlaken) {
+        if (maxPocetVlaken < 2) {
+            throw new IllegalArgumentException("Maximalni pocet vlaken musi byt alespon 2, zadano: " + maxPocetVlaken);
+        }
+        this.maxPocetVlaken = maxPocetVlaken;
+    }
+
     public void setMereneOperace(List<VykonDBOperace> mereneOperace) {
         this.mereneOperace = mereneOperace;
     }
